When the device and app report fails on the network, the service gives up on the first error and nothing more is sent until the app is started again. One brief loss of connection at launch can leave the server with old version details for a long time.

A report that fails this way should be tried again a few times, with growing pauses, while the service is alive. An answer the server does not accept should still end the attempt at once. A start that arrives during a pause should report immediately, and one that arrives while a request is under way should not send a second. Nothing may be retried once the service is destroyed.

The service exists to tell the server when the version details have changed. Each start command calls reportCollection, which posts a request if the signature has changed, and the observer has three ways out. An expected result stores the signature and stops the service. An unexpected result stops it. An error reaches handleError, which also just stops it. The signature is only stored on success, so nothing is lost for good, but the next try depends entirely on another start.

That dependency is the weakness. The service is started from MainActivity, on launch, which is also a moment when a phone may still be joining a network. If the single request fails there, the report waits until the activity is next created. For someone who leaves the app open for days, that is a long wait for something a few seconds might have cured.

The two failure callbacks mean different things, and I want to keep them apart. In onUnexpectedResult the server has answered and the answer is not the one hoped for; sending the same data seconds later would probably bring the same answer. In handleError no usable answer has come back at all, and that is the case time can mend. So only handleError leads to a retry, and an unexpected result still ends in stopSelf straight away.

I do not look inside NetError to sort errors further. Some of them, such as a malformed response, may not improve with waiting, but I would have to check what the type offers before relying on it. With a small fixed number of tries, the cost of treating them alike is a few extra small requests.

For the schedule I use a short table of waits: 5000, 20000 and 60000 milliseconds. The length of the table is also the limit, so there is no separate maximum to keep in step with it. The first wait covers a connection that is just coming up, and the last gives a poorer network a minute. Together they hold the service for 85 seconds plus the time of the requests, which seems reasonable for background work of this size.

Take a report where every request fails. Today the first error calls stopSelf and exactly one request has gone out. With the new lines the first error finds retryCount at 0, sets it to 1 and waits 5000 ms. The second waits 20000 ms and the third 60000 ms, leaving the count at 3. The fourth error finds 3 against a table of length 3 and calls stopSelf. That is four requests at most, after which the next start takes over as it does now. If the network returns before the second request, that one succeeds, the signature is stored and the service stops about five seconds late.

The retry could sit in the Rx chain with a retryWhen before the subscribe. I decide against it for two reasons. The chain would resend the same CollectionReq, including the token read at the beginning, and a user may log in during the waits. It would also depend on where defaultTransformer raises its errors, since an unexpected result might pass through the same operator. Calling reportCollection again from a Handler builds a fresh request and repeats the signature check that the header comment describes, so a retry with nothing left to report simply stops.

Waiting keeps the service alive longer, and that makes overlapping starts a real question. Suppose two starts come while the first request is still open. Today onStartCommand posts both times, and whichever finishes first calls stopSelf for the whole service. With retries on top, each request could schedule its own wait and the first success would cut the other off. I need one line of work per service instance.

So I track whether a request is under way. The flag goes up just before the request is sent and down in each of the three callbacks. A start that finds it set sends nothing, because the open request already carries this report. A start that finds a wait pending removes it and reports at once, since somebody opening the app is a better moment than the end of a timer. In both cases the retry count returns to zero, so the newest start gets the full set of waits. In the example above, two quick starts now give one request instead of two.

There is a small loss in that rule. If the token changes while a request is open, the second start no longer posts the new token by itself. If the open request fails, the retry reads the token again; if it succeeds, the version details have arrived, which is what the report is for. I accept that in exchange for never running two reports side by side in one instance.

Destruction needs care because the system may stop the service during a wait or during a request. A pending wait is removed in onDestroy. A request in flight is different: its callback can still arrive afterwards, and scheduling a retry then would let a dead service go on sending. A destroyed flag makes that late error end in stopSelf, as it does today. I leave the open request itself alone, so a late success still stores the signature.

The fields carry no locking. The Handler runs on the main looper, start commands and onDestroy arrive on the main thread, and defaultTransformer probably delivers results there too. That last point still has to be checked; if results came on another thread, the flag and the counter would need to be handed over to the Handler first. I also rely on the observer calling one of its three callbacks for each request, which stopping the service already depends on.

Several comments stop being true and have to follow. The header says a failed upload is tried again on the next start, the note on start says every start runs the check, and the expected-result callback says every path calls stopSelf. The last now has an exception, a failed request with a wait still to come. The return value of onStartCommand stays with the superclass, and the start method keeps its signature, so the call in MainActivity compiles and behaves as a plain start.

Tests under Robolectric can drive this by moving the main looper's clock. I would pin down that one error followed by a success gives two requests and a stored signature, that four errors give four requests and then a stopped service, and that an unexpected result gives one request only. Further cases should cover a start during a wait, which sends immediately and leaves no second timer behind, a start during an open request, which sends nothing, and an error arriving after onDestroy, which schedules nothing.

@@ -3,7 +3,9 @@
  * one. onStartCommand runs reportCollection, which builds a CollectionReq from the OS and app
  * version values. It stops at once if the stored signature is unchanged. Otherwise it adds the
  * token and hardware fields and posts the request through Retrofit. Only an expected result saves
- * the new signature, so a failed upload is tried again on the next start.
+ * the new signature. A request that fails with an error is tried again after growing waits while
+ * the service is alive. When those are used up, or when the server gives an unexpected result, the
+ * report is left to the next start.
  */
 package cn.com.dalnofen.dalvivik.shell.main;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import cn.com.dalnofen.dalvivik.baselib.dlware.net.RetrofitBuilder;
@@ -39,7 +43,32 @@
 public class TaskService extends Service {
 
   /**
-   * Called from MainActivity.onCreate; each start runs the check again.
+   * Waits before the second, third and fourth request of one report, in milliseconds. The length
+   * is also the limit: an error after the last wait leaves the report to the next start.
+   */
+  private static final long[] RETRY_DELAYS_MILLIS = {5000L, 20000L, 60000L};
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryReport = new Runnable() {
+    @Override
+    public void run() {
+      reportCollection();
+    }
+  };
+
+  // Number of waits already used for the current report; a new start sets it back to zero.
+  private int retryCount;
+
+  // True from the moment a request is sent until one of the observer callbacks runs.
+  private boolean requestRunning;
+
+  // Set in onDestroy, so that an error arriving later does not schedule another request.
+  private boolean destroyed;
+
+  /**
+   * Called from MainActivity.onCreate; each start runs the check again, unless a request is still
+   * under way. In either case the report gets a full set of retries.
    */
   public static void start(Context context) {
     context.startService(new Intent(context, TaskService.class));
@@ -53,8 +82,13 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     VdsAgent.onServiceStartCommand(this, intent, flags, startId);
-    // Each start command triggers a new report attempt, and every outcome ends in stopSelf.
-    reportCollection();
+    // A new start does not sit out a wait left by an earlier one, and begins the retries afresh.
+    retryCount = 0;
+    retryHandler.removeCallbacks(retryReport);
+    // A request under way already carries this report; its callbacks decide what happens next.
+    if (!requestRunning) {
+      reportCollection();
+    }
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -91,6 +125,8 @@
 
     // The relative path in Statistical resolves against whatever base RetrofitBuilder configures.
     Statistical statistical = RetrofitBuilder.createService(Statistical.class);
+    // Each of the three callbacks below clears this again.
+    requestRunning = true;
     statistical.collection(req).compose(RxTransformers.defaultTransformer()).subscribe(
         new ResultObserver<BaseRes>() {
           @Override
@@ -98,20 +134,46 @@
             // Stores the signature the server accepted, so later starts stop early until the
             // version values change.
             UserPreferences.getInstance().setAppSignature(req.getSignatureLiquidOriginal());
-            // Every path calls stopSelf, including the early return and the other callbacks.
+            requestRunning = false;
+            // Every path ends in stopSelf, except an error that still has a retry to come.
             stopSelf();
           }
 
           @Override
           protected void onUnexpectedResult(BaseRes response) {
+            requestRunning = false;
+            // The server did answer, so sending the same values again soon is of no use.
             stopSelf();
           }
 
           @Override
           protected void handleError(NetError netError) {
-            stopSelf();
+            requestRunning = false;
+            retryLaterOrStop();
           }
         });
+  }
+
+  /**
+   * Runs the whole check again after the next wait, so that a retry reads the token and the stored
+   * signature afresh. Stops the service once every wait is used or the service is destroyed.
+   */
+  private void retryLaterOrStop() {
+    if (destroyed || retryCount >= RETRY_DELAYS_MILLIS.length) {
+      stopSelf();
+      return;
+    }
+    long delay = RETRY_DELAYS_MILLIS[retryCount];
+    retryCount++;
+    retryHandler.postDelayed(retryReport, delay);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A request in flight may still finish and save its signature, but nothing new is sent.
+    destroyed = true;
+    retryHandler.removeCallbacks(retryReport);
+    super.onDestroy();
   }
 
   @Nullable
